The retake-course search is hard to diagnose when it misbehaves. A network failure shows a toast, but the exception and the message from the HTTP library are dropped. Every successful response body is written to the error log, even though that is normal traffic. A body that is not a valid course list crashes the screen with no record of what the server sent. Nothing ties a result back to the course and teacher names that were searched. The logs should tell a developer what was asked, what came back and why it failed. The user-facing behaviour should stay exactly as it is.

Today `getDataFromSerer` builds a GET request to zxlist.asp. It puts `courseName` and `teacherName` into it as KCM and JSM and hands it to `HttpUtils.send`. The only log statement in the whole flow is `Log.e(T,"result:"+responseInfo.result)` in `onSuccess`. So the one thing that gets logged is the ordinary, expected case, and it is logged at error level. The cases that actually need investigating leave nothing behind. `onFailure(HttpException e, String s)` throws away both arguments and only shows "获取数据失败，请检查网络设置". `parseData` calls `gson.fromJson` with no context around it. If the server returns an HTML error page or any other non-JSON text, Gson throws and the activity dies. The crash trace then says nothing about the body or the search terms.

The fix is diagnostic only. The search, the toasts, the intent and the crash behaviour all stay the same. What I add is enough logging to reconstruct one search end to end.

Just before `send`, I log the request at debug level: the method, the url and the two parameters. I wrap the parameters in brackets so that leading or trailing spaces are visible. That matters because the comment in `findChongxiu` notes that `"   "` passes the emptiness check and is sent as it is. A blank teacher name would otherwise be invisible in the log.

I also record a start time so that both callbacks can report elapsed milliseconds. Since the callbacks are anonymous inner classes, `startTime` is declared `final`. I make `url` `final` as well, which is harmless because it is never reassigned.

In `onSuccess`, the `Log.e` of the body moves down to debug. It is joined by a line with the HTTP `statusCode` from `ResponseInfo`, the body length and the elapsed time. The length expression guards against a null `result`, so a missing body logs -1 instead of throwing inside the logger. When the body is empty, I add an info line naming the searched KCM and JSM before the existing "没找到该课程" toast. That way a "no match" can be told apart from a failure.

`onFailure` gets a `Log.e` that carries the elapsed time, `e.getExceptionCode()`, the message `s` and the search terms, and passes `e` itself as the throwable. That keeps the stack trace in logcat. `getExceptionCode` is part of the xUtils `HttpException` the file already imports. The toast text and the order of `disMissDialog` then toast are unchanged.

In `parseData`, I could catch the Gson failure and show a toast. That would change behaviour, turning a crash into a silent return, and this task is not meant to do that. So I catch `JsonSyntaxException`, log the body length and the raw body with the exception, and rethrow the same exception. The crash still happens, but the log now shows what the server sent. The catch needs the import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. After parsing, I log a warning if the list is null and the parsed count otherwise. Gson returns null for inputs such as a whitespace-only body. Those bodies get past the `"".equals` check, and the null list is then put into the intent. The detail screen probably does not expect that, so a warning here points straight at the cause. The existing comment about the `Serializable` cast still holds, because the `TypeToken` is untouched.

Two examples. For course "高等数学" and teacher "张三" with a JSON array reply, the current code writes one error-level line with the body. The new code writes a debug request line with `KCM=[高等数学] JSM=[张三]`, then a status, length and time line, then the body at debug level, then "parsed N courses". For the same search answered with an HTML error page, the current code crashes with a bare Gson trace. The new code logs the request, the response metadata, and an error entry with the page content and the exception before the identical crash.

A test should check that `onFailure` still shows the same toast and that a malformed body still propagates `JsonSyntaxException` out of `parseData`. The logging must not swallow it.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,20 +81,29 @@
         // No timeout argument here, unlike the student-service screens, so the library default
         // applies.
         HttpUtils httpUtils = new HttpUtils();
-        String url = "http://203.0.113.20:8030/zxlist.asp";
+        final String url = "http://203.0.113.20:8030/zxlist.asp";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("KCM", courseName);
         params.addQueryStringParameter("JSM", teacherName);
+        // Brackets make leading or trailing spaces in the search terms visible in the log.
+        Log.d(T, "request: GET " + url + " KCM=[" + courseName + "] JSM=[" + teacherName + "]");
+        final long startTime = System.currentTimeMillis();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is closed before parsing, so the parse and the launch of the next
                 // screen happen without it.
                 disMissDialog();
-                Log.e(T,"result:"+responseInfo.result);
+                long elapsed = System.currentTimeMillis() - startTime;
+                String body = responseInfo.result;
+                Log.d(T, "response: status=" + responseInfo.statusCode
+                        + " length=" + (body == null ? -1 : body.length())
+                        + " in " + elapsed + "ms");
+                Log.d(T, "result:" + body);
                 // An empty body means no match; any other body, including "[]", goes on to
                 // parseData.
                 if("".equals(responseInfo.result)){
+                    Log.i(T, "no course matched KCM=[" + courseName + "] JSM=[" + teacherName + "]");
                     showToast("没找到该课程");
                 }else{
                     parseData(responseInfo.result);
@@ -103,6 +113,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 disMissDialog();
+                Log.e(T, "request failed after " + (System.currentTimeMillis() - startTime) + "ms"
+                        + ": code=" + e.getExceptionCode() + " msg=" + s
+                        + " KCM=[" + courseName + "] JSM=[" + teacherName + "]", e);
                 showToast("获取数据失败，请检查网络设置");
             }
         });
@@ -115,7 +128,19 @@
     private void parseData(String result) {
         Gson gson = new Gson();
         Type type =new TypeToken<ArrayList<Xuanke>>(){}.getType();
-        List<Xuanke> xuankes= gson.fromJson(result, type);
+        List<Xuanke> xuankes;
+        try {
+            xuankes = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Logged for context, then rethrown so the failure behaves as before.
+            Log.e(T, "failed to parse course list, length=" + result.length() + " body:" + result, e);
+            throw e;
+        }
+        if (xuankes == null) {
+            Log.w(T, "parsed course list is null, body:[" + result + "]");
+        } else {
+            Log.d(T, "parsed " + xuankes.size() + " courses");
+        }
 
         Intent intent = new Intent(ChongxiuKeActivity.this,ChongXiuDetailActivity.class);
         // The cast holds because the TypeToken asks Gson for an ArrayList, which is Serializable;
